The session can only drop its entity caches all at once. When rows of one table change outside the DAOs, for example through raw SQL on the days table, the only way to see fresh data is to clear every one of the ten caches, and that throws away perfectly valid cached chat messages, points and the rest. Callers should be able to drop the cache for a single entity class, picked by the same entity classes the session already uses for its generic methods. Every other cache should stay as it is, and an unknown class should be rejected clearly.

Right now the session clones each config from the master's map and gives the clone an identity scope of the requested type. With the default `IdentityScopeType.Session`, each DAO keeps the entities it loads keyed by primary key. The only way to invalidate that is `clear()`, which calls `clearIdentityScope()` on all ten configs in turn. Nothing in between exists: a caller that knows only the `DaysBean` rows went stale has to pay for reloading `MessageItem`, `Point`, `Summary` and everything else too.

The need comes from the session's own job. It owns the per-session configs and so owns the scopes, so it is the natural place to offer finer control. The DAOs get their config at construction and do not hand it back in any typed way the session could reach through `getDao`. The session, though, already holds every config in a field, and in the constructor it pairs each entity class with a DAO through `registerDao`. It can record the same pairing of entity class to config right alongside.

I want the selection keyed by entity class, not by DAO class or by a name. The generic base methods such as `insert(entity)` and `load(Class, key)` already choose the DAO by entity class, so a caller working with `DaysBean` thinks in that class. So I keep a `Map<Class<?>, DaoConfig>` field, filled after the `registerDao` calls with exactly the same ten pairs. That includes the odd-looking pairing of `TeamChatInfo` with the listen-song config, since that is what `registerDao` uses. A long if/else chain inside the new method would also work, but it would repeat the pairing a second time in a form that can drift from the registrations. A map put right under them keeps the two lists side by side.

The new public method is an overload, `clear(Class<?> entityClass)`. It looks up the config and calls `clearIdentityScope()` on it. The existing no-argument `clear()` stays untouched, so its order and behaviour are unchanged, and its doc comment about dropping only cached entities stays true. For an unregistered class I throw `DaoException` with the message "No DAO registered for " plus the class. That probably matches the wording the base session uses when a generic call gets an unknown class, so a typo fails the same way whichever entry point is used. It needs an import of `org.greenrobot.greendao.DaoException`, and `java.util.HashMap` for the map.

The map field is initialised at its declaration. Field initialisers run right after `super(db)`, before the constructor body, so the map exists when the puts run. The base constructor only stores the database and sets up its own DAO registry, so nothing reads the map earlier. The lookup is by exact class, like the DAO registry. Passing a subclass of an entity is not a case any of these beans seems to need, so I don't walk superclasses.

Edge cases: when the session was opened with `IdentityScopeType.None`, the configs likely carry no scope, and `clearIdentityScope()` on such a config is probably a no-op, just as `clear()` already relies on. Clearing a class affects only that config's scope. Clearing `TeamChatInfo.class` clears the listen-song cache, which is the only cache holding `TeamChatInfo` objects. Nothing else in the file has to change, and callers that use the getters or `clear()` compile and behave as before.

An example: a session has loaded a `DaysBean` with key 1 and a `MarkPoint` with key 3. Today, `clear()` empties both scopes, and the next loads of key 1 and key 3 both go to the database. With the new lines, `session.clear(DaysBean.class)` empties only `daysBeanConfig`'s scope. Loading key 1 through `daysBeanDao` reads the row again and returns a new object, while loading key 3 through `markPointDao` returns the same cached instance as before. `session.clear(String.class)` finds no entry and throws `DaoException` with "No DAO registered for class java.lang.String".

A test should pin down four things. After loading an entity, changing its row with raw SQL and calling the class-specific clear, a reload shows the new value. An entity of another class keeps its identity, so the same instance comes back. Clearing `TeamChatInfo.class` refreshes what `listenSongDao` returns. An unregistered class raises `DaoException`.

@@ -30,9 +30,11 @@
 import com.fenvavo.epk.newchat.db.MessageItem;
 import com.fenvavo.epk.newchat.db.SendUserBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -69,6 +71,12 @@
     private final ListenSongDao listenSongDao;
     private final MessageItemDao messageItemDao;
     private final SendUserBeanDao sendUserBeanDao;
+
+    /**
+     * Pairs each registered entity class with the config whose identity scope caches it, so that a
+     * single class's cache can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
 
     public DbSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
@@ -135,6 +143,18 @@
         registerDao(TeamChatInfo.class, listenSongDao);
         registerDao(MessageItem.class, messageItemDao);
         registerDao(SendUserBean.class, sendUserBeanDao);
+
+        // Same pairs as registerDao above, so clear(Class) finds the scope by the same entity class.
+        entityConfigs.put(BanInfoDataBean.class, banInfoDataBeanConfig);
+        entityConfigs.put(DaysBean.class, daysBeanConfig);
+        entityConfigs.put(MarkPoint.class, markPointConfig);
+        entityConfigs.put(MileStonePoint.class, mileStonePointConfig);
+        entityConfigs.put(MonthsBean.class, monthsBeanConfig);
+        entityConfigs.put(Point.class, pointConfig);
+        entityConfigs.put(Summary.class, summaryConfig);
+        entityConfigs.put(TeamChatInfo.class, listenSongConfig);
+        entityConfigs.put(MessageItem.class, messageItemConfig);
+        entityConfigs.put(SendUserBean.class, sendUserBeanConfig);
     }
     
     /**
@@ -155,6 +175,19 @@
     }
 
     /**
+     * Drops the cached entities of one entity class only, leaving the other caches and all stored
+     * rows alone; useful when just one table was changed outside these DAOs. The class must be one
+     * registered in the constructor, otherwise a DaoException is thrown.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Returns the instance built in the constructor, so repeated calls share one DAO and one
      * identity scope.
      */
